The message relay spells out the same steps several times. The rule for delivering a packet to a seat exists in two copies, one for the bare type-17 notice and one for any prepared packet. The check for a missing main menu is repeated in each outgoing path, the type-19 wrapping is written twice, and the run loop drains its two queues with near-identical blocks plus a flag nobody reads. A change to any of these rules can easily miss a copy. State each rule once, with delivery, ordering, timing and the public methods staying exactly as they are.

The clearest duplication is between sendTo and sendMessage. Both stamp the seat on the packet, both compare that seat with currentSeat and queue locally on a match, and both otherwise look up the CardInfo and send through GameState.mainMenu only when the card exists, is active and the menu is there. The one real difference is where the packet comes from: sendTo builds a type-17 packet with null data, while sendMessage receives one ready made.

The two copies do not even look alike, which makes the duplication harder to trust. sendTo returns early on a negated condition, cardInfo == null || !cardInfo.active || GameState.mainMenu == null, and sendMessage guards the send with the positive form. These are exact complements, so the behaviour agrees today, but a reader has to work that out, and whoever adjusts the rule has to adjust it in two shapes.

I let sendTo build its packet and hand it to sendMessage. The reverse is not possible, because sendMessage must accept any packet, and a third private routing method under both would only add a layer, since sendMessage already has the right parameters. Because sendMessage becomes the only home of the seat rule, I give it a short doc comment and move the remark about silent drops there.

Take seat 2 while currentSeat is 0, with an active CardInfo for 2 and a main menu present. Today sendTo makes the type-17 packet, sets seat to 2, fails the local comparison, finds the card and sends. With the new lines it makes the same packet, and sendMessage sets seat to 2, fails the same comparison, finds the card and sends it once. If the seat is 0 instead, both versions put the packet on the local queue of instance and return before any lookup. If the card for 2 is inactive, nothing is sent in either version and no exception appears.

The main menu check also occurs in broadcastMessage, joined there with GameState.featureEnabled. I pull the check and the send into one private method, sendToNetwork, used by both sendMessage and broadcastMessage. What decides whether a packet should leave at all stays with each caller: an active card for a single seat, featureEnabled being false for a broadcast. Folding those into the helper would be wrong, because a seat-addressed send does not consult featureEnabled now and must not start to.

For a broadcast the order matters, and I keep it. The seat becomes -1, the packet is queued locally, and only then is the outgoing side considered. With featureEnabled true the packet still reaches the local queue and nothing goes out, and with featureEnabled false and no menu the result is the same. Only the combination of featureEnabled false and a menu present leads to a send, exactly as the present condition has it.

The type-19 wrapping appears in sendWithData and in broadcastData. A small dataMessage method gives that type number one place in this class. In sendWithData the array lookup through outBuffer is still evaluated before the packet's data is read, so a bad index fails first, as it does now. broadcastData also sets seat to -1 just before calling broadcastMessage, whose first statement does the same, so that assignment is redundant and I drop it. The packet is a fresh local object at that point, so nobody can observe the gap.

The run loop has the most noise. Each queue is drained by reading its size, then repeatedly taking element 0, removing it and dispatching. The pending half is wrapped in a size > 0 test around a loop that would do nothing for zero anyway, and it maintains a local called idle that nothing reads. The other half skips ahead with continue when its size is zero, though nothing follows in the try block that would need skipping. I reduce both halves to a counted loop around a private takeFirst, which keeps the same elementAt and removeElementAt pair.

I considered one drain method covering both queues, but the destinations differ: pending packets go to owner.dispatchPacket with the seat as a string, and local ones to GameState.session.dispatchMessage. Sharing the whole loop would need a callback type or a mode flag, which is more machinery than the two short loops it would replace. Looping until a queue is empty would be shorter still, but it would change the timing, because packets added during a drain would be handled in the same round and a handler that keeps queueing could hold the loop forever.

Say pending holds packets for seats 1 and 3, and handling the first one adds a third packet. Today size is 2, the packets go out with "1" and then "3", and the third waits for the next round. The new loop starts its counter at 2, dispatches in the same order and stops at zero, leaving the third packet in place. The local queue's size is still read only after the pending loop finishes, so something queued locally by a pending handler is still picked up in the same round.

Failures behave the same too. Each packet is removed before it is dispatched, so if dispatching the seat 1 packet throws, that packet is gone, the seat 3 packet remains, and control goes to the catch block without touching the local queue in that round. I keep the removal as a separate statement ahead of the dispatch so that this stays obvious. In enqueueAllPending I only route each element through enqueuePending, so pending packets have one way in; the array order is kept.

No public name or signature changes, which matters because MethodRewriter calls sendTo, sendMessage, sendWithData and the broadcast methods directly, and BranchPeephole calls broadcastData. A test worth having would pin the seat rule through both sendTo and sendMessage for the local seat, an active remote seat, an inactive one and a missing menu, then check that a broadcast with featureEnabled set is queued locally but not sent. A second would fix the round boundary: two queued packets dispatched in order, with one added during the drain left for the following round.

@@ -49,35 +49,27 @@
     }
 
     public static final void sendTo(MethodRewriter owner, byte b) {
-        ByteArrayPacket byteArrayPacket = new ByteArrayPacket((byte) 17, null);
-        byteArrayPacket.seat = b;
-        if (GameState.session.game.currentSeat == b) {
-            instance.enqueueLocal(byteArrayPacket);
-            return;
-        }
-        // For another seat, a missing or inactive CardInfo, or a missing mainMenu, drops the
-        // packet silently.
-        CardInfo cardInfo = owner.computers.findByKey(b);
-        if (cardInfo == null || !cardInfo.active || GameState.mainMenu == null) {
-            return;
-        }
-        GameState.mainMenu.send(byteArrayPacket);
+        sendMessage(owner, b, new ByteArrayPacket((byte) 17, null));
     }
 
     public static final void sendWithData(MethodRewriter owner, byte b, Packet packet) {
         // The seat index is mapped through outBuffer before sending.
-        sendMessage(owner, GameState.gameTimer.outBuffer[b], new ByteArrayPacket((byte) 19, packet.data));
+        sendMessage(owner, GameState.gameTimer.outBuffer[b], dataMessage(packet));
     }
 
+    /**
+     * Queues the packet locally for currentSeat, and sends it out for any other active seat.
+     */
     public static final void sendMessage(MethodRewriter owner, byte b, ByteArrayPacket byteArrayPacket) {
         byteArrayPacket.seat = b;
         if (GameState.session.game.currentSeat == b) {
             instance.enqueueLocal(byteArrayPacket);
             return;
         }
+        // For another seat, a missing or inactive CardInfo drops the packet silently.
         CardInfo cardInfo = owner.computers.findByKey(b);
-        if (cardInfo != null && cardInfo.active && GameState.mainMenu != null) {
-            GameState.mainMenu.send(byteArrayPacket);
+        if (cardInfo != null && cardInfo.active) {
+            sendToNetwork(byteArrayPacket);
         }
     }
 
@@ -99,9 +91,7 @@
     }
 
     public static final void broadcastData(Packet packet) {
-        ByteArrayPacket byteArrayPacket = new ByteArrayPacket((byte) 19, packet.data);
-        byteArrayPacket.seat = -1;
-        broadcastMessage(byteArrayPacket);
+        broadcastMessage(dataMessage(packet));
     }
 
     /**
@@ -112,10 +102,22 @@
     public static final void broadcastMessage(ByteArrayPacket byteArrayPacket) {
         byteArrayPacket.seat = -1;
         instance.enqueueLocal(byteArrayPacket);
-        if (GameState.featureEnabled || GameState.mainMenu == null) {
-            return;
+        if (!GameState.featureEnabled) {
+            sendToNetwork(byteArrayPacket);
         }
-        GameState.mainMenu.send(byteArrayPacket);
+    }
+
+    private static ByteArrayPacket dataMessage(Packet packet) {
+        return new ByteArrayPacket((byte) 19, packet.data);
+    }
+
+    /**
+     * A missing mainMenu drops the packet silently.
+     */
+    private static void sendToNetwork(ByteArrayPacket byteArrayPacket) {
+        if (GameState.mainMenu != null) {
+            GameState.mainMenu.send(byteArrayPacket);
+        }
     }
 
     private final void enqueueLocal(ByteArrayPacket byteArrayPacket) {
@@ -143,8 +145,17 @@
 
     public final void enqueueAllPending(ByteArrayPacket[] packets) {
         for (int i = 0; i < packets.length; i++) {
-            this.pending.addElement(packets[i]);
+            enqueuePending(packets[i]);
         }
+    }
+
+    /**
+     * Removes the oldest packet from the queue and returns it.
+     */
+    private static ByteArrayPacket takeFirst(Vector queue) {
+        ByteArrayPacket byteArrayPacket = (ByteArrayPacket) queue.elementAt(0);
+        queue.removeElementAt(0);
+        return byteArrayPacket;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -158,24 +169,13 @@
                 Thread.sleep(200L);
                 // Each queue's size is read once per round, so packets added while draining wait
                 // for the next round. Taking element 0 each time keeps first-in, first-out order.
-                int size = this.pending.size();
-                boolean idle = true;
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        ByteArrayPacket byteArrayPacket = (ByteArrayPacket) this.pending.elementAt(0);
-                        this.pending.removeElementAt(0);
-                        this.owner.dispatchPacket(String.valueOf((int) byteArrayPacket.seat), byteArrayPacket);
-                    }
-                    idle = false;
+                for (int i = this.pending.size(); i > 0; i--) {
+                    ByteArrayPacket byteArrayPacket = takeFirst(this.pending);
+                    this.owner.dispatchPacket(String.valueOf((int) byteArrayPacket.seat), byteArrayPacket);
                 }
-                int size2 = this.localQueue.size();
-                if (size2 == 0) {
-                    continue;
-                }
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ByteArrayPacket byteArrayPacket2 = (ByteArrayPacket) this.localQueue.elementAt(0);
-                    this.localQueue.removeElementAt(0);
-                    GameState.session.dispatchMessage(byteArrayPacket2);
+                for (int i = this.localQueue.size(); i > 0; i--) {
+                    ByteArrayPacket byteArrayPacket = takeFirst(this.localQueue);
+                    GameState.session.dispatchMessage(byteArrayPacket);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
